The connection bean accepts any combination of pool sizes and keeps them without comment. A configuration with a minimum above the maximum, an initial size outside that range, a maximum below one or a negative idle time reaches the pool code as is, and the mistake only shows once a pool is built. The bean should be able to report, on request, which pool settings conflict with each other, in readable sentences, and say whether the set is consistent. Stored values and the three defaults must not change, so existing parsing and the install flow keep working unchanged.

The bean is a plain holder that the configuration parser and the install service fill through setters. The header comment says it outright: each getter returns its field as set, with no checks between fields. The pool settings are the one group where fields depend on each other. A minimum, a maximum and an initial size only make sense as an ordered triple, and the idle time has no meaning below zero. Today nothing anywhere in the bean looks at that relation. For example, setMinPoolSize(10) followed by setMaxPoolSize(5) is accepted silently.

The parser fills these fields from numbers in a properties file. It falls back to the current getter values when a number is missing or invalid, so a file can easily set only the maximum, to 2 for example, and leave the default minimum of 3 above it. Nothing catches that combination until some pool implementation either rejects it or behaves oddly. The bean is the natural place to express what a consistent pool setting is, because it owns those fields and knows their defaults.

I do not want the setters to throw or to clamp values. Setters are called one at a time, so a check inside setMinPoolSize would reject a perfectly valid final state that is only temporarily inconsistent, such as raising the minimum before raising the maximum. Clamping would silently change what callers read back, and the parser relies on reading back exactly what it stored. So the check has to be a separate query that looks at the finished object. It returns a list of problem descriptions, and a boolean convenience wraps it. A list rather than a single exception lets a caller report everything that is wrong at once and decide for itself whether to fail.

The rules are these. The minimum must not be negative. The maximum must be at least 1. The minimum must not exceed the maximum. The initial size must lie between the minimum and the maximum, inclusive. The idle time must not be negative. Zero idle time stays acceptable, because the parser uses 0 as its fallback and the field comment says it stays 0 without a valid number. The messages appear in the order minimum, maximum, initial, idle time, so the output is stable for tests and logs. lobBufferSize is not a pool setting, so I leave it out of this check.

At the same time I name the three defaults as public constants and initialise the fields from them. The values stay 3, 15 and 3, so the parser's fallbacks and XML connections behave exactly as before. Callers that want to compare against the defaults can now refer to them instead of repeating literals. The comment above those fields remains true as written. The header comment does become partly false, so I reword it to say that the getters still return fields as set, and that the pool settings can be checked against each other on request without any field changing.

Two examples show the difference. A fresh bean has minimum 3, maximum 15, initial 3 and idle time 0. Today and afterwards the getters return those values, and the new query returns an empty list, so the defaults count as consistent. Now take a bean with minimum 10, maximum 5 and the initial size left at 3. Today it hands those three numbers over without a word. With the new query the getters still return 10, 5 and 3, and the list holds "minPoolSize 10 is greater than maxPoolSize 5" and "initialPoolSize 3 is less than minPoolSize 10".

The query uses ArrayList and List, so the java.util imports come in with it. I spell out the type argument on the ArrayList rather than relying on the diamond, in keeping with the file's plain style. The interface probably declares only the getters, so I leave it alone. Code that holds the concrete bean, as the parser and the install service do, can call the query directly.

A test should pin down several things. The default bean reports no problems. Each rule fires on its own with the exact message text. A maximum of 0 yields the "less than 1" message. An idle time of 0 is accepted and -1 is reported. Several problems come back together in the documented order. Setting inconsistent values one by one never throws, and the getters return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean behind DatabaseConnectionInfo that ConfigurationParser fills through its setters.
  * Fields start at Java defaults (null, false, 0) except the three pool sizes. Each getter returns
- * its field as set, with no checks between fields.
+ * its field as set; the pool settings can be checked against each other on request, without
+ * changing any field.
  */
 package com.evtetec.datasource.config.impl;
 
 import com.evtetec.datasource.config.DatabaseConnectionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseConnectionInfoImpl implements DatabaseConnectionInfo {
 
@@ -31,9 +35,12 @@
      * ConfigurationParser.fromProperties reads them back as fallbacks, and XML connections always
      * keep them.
      */
-    private int minPoolSize = 3;
-    private int maxPoolSize = 15;
-    private int initialPoolSize = 3;
+    public static final int DEFAULT_MIN_POOL_SIZE = 3;
+    public static final int DEFAULT_MAX_POOL_SIZE = 15;
+    public static final int DEFAULT_INITIAL_POOL_SIZE = 3;
+    private int minPoolSize = DEFAULT_MIN_POOL_SIZE;
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private int initialPoolSize = DEFAULT_INITIAL_POOL_SIZE;
     /**
      * Stays 0 when the configuration gives no valid number.
      */
@@ -69,4 +76,39 @@
     public void setInitialPoolSize(int initialPoolSize) { this.initialPoolSize = initialPoolSize; }
     public int getMaxIdelTime() { return maxIdelTime; }
     public void setMaxIdelTime(int maxIdelTime) { this.maxIdelTime = maxIdelTime; }
+
+    /**
+     * Describes every pool setting that cannot work together with the others, in the order
+     * minimum, maximum, initial, idle time. An empty list means the settings are consistent.
+     * No field is changed here.
+     */
+    public List<String> getPoolSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (minPoolSize < 0) {
+            problems.add("minPoolSize " + minPoolSize + " is negative");
+        }
+        if (maxPoolSize < 1) {
+            problems.add("maxPoolSize " + maxPoolSize + " is less than 1");
+        }
+        if (minPoolSize > maxPoolSize) {
+            problems.add("minPoolSize " + minPoolSize + " is greater than maxPoolSize " + maxPoolSize);
+        }
+        if (initialPoolSize < minPoolSize) {
+            problems.add("initialPoolSize " + initialPoolSize + " is less than minPoolSize " + minPoolSize);
+        }
+        if (initialPoolSize > maxPoolSize) {
+            problems.add("initialPoolSize " + initialPoolSize + " is greater than maxPoolSize " + maxPoolSize);
+        }
+        if (maxIdelTime < 0) {
+            problems.add("maxIdelTime " + maxIdelTime + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getPoolSettingProblems finds nothing to report.
+     */
+    public boolean hasConsistentPoolSettings() {
+        return getPoolSettingProblems().isEmpty();
+    }
 }
